The date helpers in CommonUtil fail silently. A back-end time in an unexpected form is handed back unchanged. A date-picker bound in the wrong format just leaves the picker unbounded. A "yyyy-MM-dd" string that does not parse becomes null, and the day count later fails on it. None of this leaves a trace, so a format mismatch between a screen, its picker and the back end is hard to find.

Each of these fallbacks should leave a warning in the log. The warning should say which value was being read, the text, the expected pattern and where reading stopped. What the helpers return must not change.

The date helpers here all parse with SimpleDateFormat. Each one swallows ParseException and falls back to something harmless-looking. `parseDate` returns null. `showDatePicker` takes a null `min` or `max` to mean "no bound", and a null shown date to mean "open on today". `convertDateFormat` returns its input untouched. The three UTC helpers go through `parseUTCTime` and return `utcTime` untouched when it throws. `getDateFromString` returns null, and its result goes straight into `getDays`, which calls `getTime()` on both dates. Every one of these paths is invisible at runtime, and the first visible symptom is far from the cause.

Two examples show the gap. Suppose a caller opens `showDatePicker` with format "dd/MM/yyyy" but passes a minDate of "2024-03-01". The "dd" field reads the digits "2024" and then finds '-' where '/' is expected, so parsing fails at position 4. `parseDate` returns null and the picker opens with no lower bound. That is exactly what an empty minDate would do, so nothing distinguishes a mistake from an intentional open side.

The second example is `formatUTCTime("2024-03-05T10:20", "dd-MM-yyyy")`. The text contains "T", so the long pattern "yyyy-MM-dd'T'HH:mm:ss" is chosen. Parsing runs out of text at position 16, where the ":ss" part should start. The raw "2024-03-05T10:20" lands on the screen and nothing says why.

After the change, both calls return exactly what they return today: a null bound and the unchanged string. Each also writes a warning. For the first it reads `showDatePicker minDate: "2024-03-01" is not a "dd/MM/yyyy" date (unreadable from position 4)`. For the second it names `parseUTCTime`, the text and the long pattern, with position 16.

I want one private helper that formats this message from a label, the text, the pattern and the exception's error offset, and writes it with `Log.w` under a tag. The error offset is the useful part. It tells a reader whether the whole form is wrong (offset 4 above) or only a tail is missing (offset 16).

The pattern has to be in the message. `parseDate` serves several formats (the caller's picker format and "yyyy-MM-dd"), and it can report its own through `dateFormat.toPattern()`. `parseUTCTime` picks between two patterns on the presence of "T", so only it knows which one failed.

For that reason the UTC logging belongs inside `parseUTCTime`, not in the three public catch blocks. I wrap its parse, log with the chosen pattern, and rethrow the same ParseException. The public methods keep their catch blocks and their unchanged-text fallback exactly as they are.

The alternative would be a log call in each of the three public catches. That would repeat the pattern choice or drop the pattern from the message. It would also touch three near-identical blocks to say the same thing.

`parseDate` gets a third parameter naming what is being read. A bare "parseDate" label would not tell the picker's field text apart from its two bounds or from `getDateFromString`. It is private, so only its four call sites in this class change. Those are the shown date, minDate, maxDate and `getDateFromString`, labelled accordingly. `convertDateFormat` parses on its own rather than through `parseDate`, so its catch logs directly with `DEFAULT_DATE_FORMAT` before returning the date unchanged.

Some things deliberately stay as they are. Empty and null text in `parseDate` still returns null before any parsing and is not logged. An empty minDate or maxDate is the documented way to leave a side open, and a blank field is normal, so a warning there would only be noise.

`isValidDate` also stays silent. It already reports its result to the user through `hasError`, and its input is what the user typed, so a failed parse there is expected behaviour, not a defect. Exceptions that are not ParseException, such as a null `utcTime` or a null date in `convertDateFormat`, keep propagating as today. This change is about the quiet fallbacks, not about altering what escapes.

The tag and the helper sit next to `parseDate`, which is where they are used; the file already keeps its page constant at the bottom beside the code that uses it. The only new import is android.util.Log, which belongs beside the other android.util imports. No return value, exception, text shown to the user or comment contract changes.

I do add one doc comment and extend another: on `parseDate`, to say unreadable text is logged under the given label, and on `getDateFromString`, to say a non-date gives null plus a warning. The latter matters because the null will usually fail inside `getDays` right afterwards, and the warning tells a reader why.

A test, probably a Robolectric one so that Log output can be captured, should pin down four things. First, `formatUTCTime("2024-03-05T10:20", "dd-MM-yyyy")` still returns the input and logs one warning naming the long pattern. Second, `formatUTCTime("2024-03-05T10:20:00", "dd-MM-yyyy")` returns "05-03-2024" and logs nothing. Third, `getDateFromString("05/03/2024")` returns null and logs under the `getDateFromString` label. Fourth, `getDateFromString("")` returns null and logs nothing. A matching pair for `convertDateFormat` ("05/03/2024" silent, "2024-03-05" warned and returned unchanged) covers the last path.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -146,7 +147,7 @@
                                       String minDate, String maxDate, String format) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance();
-        Date shownDate = parseDate(dateFormat, textView.getText().toString());
+        Date shownDate = parseDate(dateFormat, textView.getText().toString(), "showDatePicker text");
         if (shownDate != null) {
             calendar.setTime(shownDate);
         }
@@ -159,24 +160,41 @@
             if (pairedTextView != null) pairedTextView.setEnabled(true);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        Date min = parseDate(dateFormat, minDate);
+        Date min = parseDate(dateFormat, minDate, "showDatePicker minDate");
         if (min != null) {
             datePickerDialog.getDatePicker().setMinDate(min.getTime());
         }
-        Date max = parseDate(dateFormat, maxDate);
+        Date max = parseDate(dateFormat, maxDate, "showDatePicker maxDate");
         if (max != null) {
             datePickerDialog.getDatePicker().setMaxDate(max.getTime());
         }
         datePickerDialog.show();
     }
 
-    private static Date parseDate(SimpleDateFormat dateFormat, String date) {
+    /**
+     * Null for empty text and for text that is not a date in dateFormat; the latter is logged
+     * under what, the name of the value being read.
+     */
+    private static Date parseDate(SimpleDateFormat dateFormat, String date, String what) {
         if (date == null || date.trim().isEmpty()) return null;
         try {
             return dateFormat.parse(date.trim());
         } catch (ParseException e) {
+            logUnparsedDate(what, date, dateFormat.toPattern(), e);
             return null;
         }
+    }
+
+    private static final String TAG = "CommonUtil";
+
+    /**
+     * Logs text that could not be read as a date in pattern, and where reading stopped. The date
+     * helpers fall back quietly (an open bound, null, or the text unchanged), so without this a
+     * caller or back end using another date form goes unnoticed.
+     */
+    private static void logUnparsedDate(String what, String text, String pattern, ParseException e) {
+        Log.w(TAG, what + ": \"" + text + "\" is not a \"" + pattern + "\" date (unreadable from position "
+                + e.getErrorOffset() + ")");
     }
 
     /**
@@ -190,16 +208,18 @@
             calendar.setTime(parsed);
             return dateWithMonthName(calendar, Locale.getDefault());
         } catch (ParseException e) {
+            logUnparsedDate("convertDateFormat", date, DEFAULT_DATE_FORMAT, e);
             return date;
         }
     }
 
     /**
      * Parses a "yyyy-MM-dd" date, the form of the HR date pickers; null when the text is not
-     * such a date.
+     * such a date, with a warning in the log when the text was not empty, since a null date
+     * cannot be counted by getDays.
      */
     public static Date getDateFromString(String date) {
-        return parseDate(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH), date);
+        return parseDate(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH), date, "getDateFromString");
     }
 
     /**
@@ -257,7 +277,13 @@
 
     private static Date parseUTCTime(String utcTime) throws ParseException {
         String pattern = utcTime.contains("T") ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd";
-        return utcFormat(pattern).parse(utcTime);
+        try {
+            return utcFormat(pattern).parse(utcTime);
+        } catch (ParseException e) {
+            // the public callers hand the text back unchanged, so this is the only trace of it
+            logUnparsedDate("parseUTCTime", utcTime, pattern, e);
+            throw e;
+        }
     }
 
     private static SimpleDateFormat utcFormat(String pattern) {
